A recommendation batch whose remaining songs can never be saved keeps the offline cache busy indefinitely. Whenever a pass over the batch ends with songs left, the same batch is started again, even if pass after pass completes nothing new. A song that the stored batch no longer contains is also reported as needing a retry, although no retry can succeed. Give up on a batch for now after a few passes in a row without progress, note that in the debug log, and report such a song as stale. Batches that still progress must keep resuming.

When a pass ends, checkAndSave clears the current batch, looks up the stored copy and makes one decision. If the copy exists and allSongsCompleted() is false, it calls resumeBatch(latest); otherwise it calls finishBatch(). The decision looks only at whether songs remain, never at whether the pass that has just ended achieved anything. A batch with one song that can never be saved therefore satisfies the resume condition every time.

There is a smaller form of the same problem in resolveStatus. The final else branch returns RETRY for any song that is not completed while the stored response is unchanged. That is right for a song that is still in the stored batch, because a later update may mark it. It is wrong for a song whose mixId is not in updated.songs at all: the completed check searches that same list, so it cannot become true while the list stays as it is.

For the resume decision I need a definition of progress. The simplest one available here is the number of songs in state COMPLETED in the stored copy, which the debug message in resolveStatus already computes for its progress text. I move that count into completedCount so that the message and the new decision use the same definition. It accepts a nullable batch and returns 0 for null, which is what the message's expression gives today.

I considered counting SAVED results in each listener and passing the total into checkAndSave. That would change the parameters of checkAndSave, and those are exactly what it hands to SwordProxy.proxy2Arg under a fixed id, so I prefer to keep its signature. A counter in the listener would also probably start from zero on each pass, whereas the limit has to span several passes. The state therefore belongs in the companion object, as one small record of the last pass that left songs open.

The record holds the batch, the highest completed count so far and the number of stalled passes. Keeping the batch itself lets shouldResume compare both batchId and rawResponse. If the stored batch has been replaced by one with another response, its songs are new work, so the count starts again. I do not key the record on the sequence number, because resumeBatch may well advance it for each pass, and then the limit would never be reached. One record is enough, since the processor has a single current batch.

The limit is three stalled passes in a row. Giving up after the first fruitless pass would be too strict, because a pass can fail for a passing reason such as a lost connection. Take a stored batch of 10 songs with 8 completed and 2 that always fail. Under the present lines, the end of every pass reaches resumeBatch, with no upper bound. Under the new lines, the first pass only sets the baseline of 8 with zero stalled passes and resumes. The second and third passes record one and two stalled passes and still resume. The fourth reaches three, so shouldResume returns false and finishBatch runs.

If the third pass in that example completes one more song instead, the count rises from 8 to 9, the stalled number returns to zero and 9 becomes the baseline. The batch then resumes after the third, fourth and fifth passes and is given up after the sixth only if nothing else is completed. A slow batch that gains at least one song per pass is therefore never cut off, however many passes it needs.

The completed count might also go down, for instance if a stored song is set back to an open state. I store the maximum of the old and new counts, so a batch that alternates between 8 and 7 completed songs does not look as if it advances every second pass. Only a count above the best one seen so far resets the stalled number.

Giving up means calling finishBatch while songs are still open, which does not happen today as long as the stored copy exists. checkAndSave itself removes nothing from the stored batches, so the open songs should remain available to a later run. What finishBatch does next still has to be checked: if it immediately selects the same batch again, the limit bounds only each round. I drop the record when giving up, so that a later run gets the full number of passes, and also when the batch is completed or missing, so that no finished batch stays referenced. A debug line records the decision, under the same DebugLog.anyLogEnabled guard and tag as the existing message.

checkAndSave runs on the processor's executor, and I would rather not depend on that executor having only one thread. The two functions that touch the record are therefore marked @Synchronized, which makes reading the old record and writing the new one a single step. The calls to resumeBatch and finishBatch stay outside the lock, so nothing in the processor runs while it is held. The new helpers have no SwordProxy block, because each such block carries its own numeric id and I have no basis for choosing new ones.

For the missing song, I compute whether updated.songs contains the mixId and add a branch that returns STALE just before the final else. Its position matters. A completed song is still SAVED, a changed response is still STALE, and a null update still depends on whether the batch id is listed. For example, take an unchanged response whose stored songs have mixIds 1 and 2. A result for mixId 3 gives RETRY today and STALE afterwards, while mixId 2 in an open state gives RETRY both times. It still has to be confirmed that the download manager treats STALE for one song as sensibly as it does for a replaced batch.

Tests should pin down the resume sequence for an unchanging batch: three resumes, then one finish. They should also cover the reset when the completed count rises, the reset when the response changes under the same batchId, and a fresh start after giving up. For resolveStatus, the cases worth fixing are an open song in the batch, which yields RETRY, and a song absent from it, which yields STALE.

@@ -4,6 +4,8 @@
  * batch current at its creation. resolveStatus compares these against CacheRecommendBatchProcessor
  * and records completion through BatchValidator.updateBatch. onComplete hands checkAndSave to the
  * processor's executor, which resumes the stored batch if songs remain or finishes it otherwise.
+ * Resuming is bounded: after MAX_STALLED_PASSES passes in a row that complete no further song, the
+ * batch is finished for now even though songs remain. This class leaves its stored copy as it is.
  */
 package com.norratra.cylevel.offlinecache.recommend
 
@@ -42,15 +44,18 @@
             it.mixId == song.mixId && it.state == SongState.COMPLETED
         } == true
         if (completed && DebugLog.anyLogEnabled) {
-            val done = updated?.songs?.count { it.state == SongState.COMPLETED } ?: 0
+            val done = completedCount(updated)
             val total = updated?.songs?.size ?: 0
             DebugLog.logDebugPair("CacheRecommend",
                     "[song_success] batchId=${batch.batchId}, mixId=${song.mixId}, songName=${song.songName.orEmpty()}, artistName=${song.artistName.orEmpty()}, ${batch.mode.describe()}, progress=$done/$total")
         }
 
+        val inStoredBatch = updated?.songs?.any { it.mixId == song.mixId } == true
+
         // A stored batch whose rawResponse changed was replaced, so it is STALE. A null update is
-        // retried only while the batch id is still listed. For example, if the song is not
-        // completed and the response is unchanged, the result is RETRY.
+        // retried only while the batch id is still listed. A song that the stored batch does not
+        // contain cannot be marked completed, so it is STALE too. For example, if the song is in
+        // the batch but not completed and the response is unchanged, the result is RETRY.
         return when {
             completed -> BatchSaveOutcome.SAVED
             updated != null && updated.rawResponse != batch.rawResponse ->
@@ -60,6 +65,7 @@
             } else {
                 BatchSaveOutcome.STALE
             }
+            !inStoredBatch -> BatchSaveOutcome.STALE
             else -> BatchSaveOutcome.RETRY
         }
     }
@@ -77,7 +83,22 @@
         }
     }
 
+    // What is known after a pass that left songs open: the stored batch, the highest number of
+    // completed songs so far and how many passes in a row did not raise that number.
+    private class PassRecord(
+            val batch: RecommendBatch,
+            val completed: Int,
+            val stalledPasses: Int
+    )
+
     companion object {
+
+        // Number of passes in a row without progress after which a batch is given up for now.
+        private const val MAX_STALLED_PASSES = 3
+
+        // One record is enough because the processor has a single current batch. It is only
+        // accessed from the synchronized functions below.
+        private var lastPass: PassRecord? = null
 
         private fun pickLatest(
                 batch: RecommendBatch,
@@ -98,6 +119,42 @@
             }
         }
 
+        private fun completedCount(batch: RecommendBatch?): Int =
+                batch?.songs?.count { it.state == SongState.COMPLETED } ?: 0
+
+        // Records the end of a pass that left songs open and returns whether another pass should
+        // start. The first pass of a batch only sets the baseline.
+        @Synchronized
+        private fun shouldResume(latest: RecommendBatch): Boolean {
+            // A batch stored with another response is new work, so its count starts again.
+            val previous = lastPass?.takeIf {
+                it.batch.batchId == latest.batchId && it.batch.rawResponse == latest.rawResponse
+            }
+            val completed = completedCount(latest)
+            val stalledPasses = when {
+                previous == null -> 0
+                completed > previous.completed -> 0
+                else -> previous.stalledPasses + 1
+            }
+            if (stalledPasses >= MAX_STALLED_PASSES) {
+                // Forgotten here so that a later run gets the full number of passes again.
+                lastPass = null
+                if (DebugLog.anyLogEnabled) {
+                    DebugLog.logDebugPair("CacheRecommend",
+                            "[batch_stalled] batchId=${latest.batchId}, ${latest.mode.describe()}, completed=$completed, stalledPasses=$stalledPasses")
+                }
+                return false
+            }
+            // The maximum is kept so that a count that drops and recovers is not progress.
+            lastPass = PassRecord(latest, maxOf(completed, previous?.completed ?: 0), stalledPasses)
+            return true
+        }
+
+        @Synchronized
+        private fun clearLastPass() {
+            lastPass = null
+        }
+
         private fun checkAndSave(seq: Long, batch: RecommendBatch) {
             if (SwordSwitches.switches2 != null) {
                 val proxyResult = SwordProxy.proxy2Arg(seq, batch, null, 190709434149906L)
@@ -112,10 +169,14 @@
             ) return
 
             // The current batch is cleared before resuming or finishing. A batch missing from
-            // BatchValidator counts as done and goes to finishBatch.
+            // BatchValidator counts as done and goes to finishBatch. A batch with open songs goes
+            // there too once its passes have stalled.
             CacheRecommendBatchProcessor.setCurrentBatch(null)
             val latest = BatchValidator.getBatches().firstOrNull { it.batchId == batch.batchId }
-            if (latest != null && !latest.allSongsCompleted()) {
+            if (latest == null || latest.allSongsCompleted()) {
+                clearLastPass()
+                CacheRecommendBatchProcessor.finishBatch()
+            } else if (shouldResume(latest)) {
                 CacheRecommendBatchProcessor.resumeBatch(latest)
             } else {
                 CacheRecommendBatchProcessor.finishBatch()
